When a reader shares an article, nothing is reported to AppsFlyer. The tracker can record content views, comments and app launches, but there is no share event, so shares cannot be compared with views of the same article. The wanted outcome is a share event. It should describe the article the same way a content view does: channel and title formatted into af_description, and a null channel or title rejected with the same error. It should also record how the article was shared. Existing events must keep their names, values, errors and disabled-tracking behaviour.

The tracker has three public entry points today. trackContentView, trackLaunch and trackComment each pick an AppsFlyer event name, optionally build a value map, and hand both to trackEvent. trackEvent returns a plain Observable.just(null) when trackingEnabled is false. Otherwise it returns a deferred observable on Schedulers.io(). On subscription that observable rejects any null key or null value and only then calls appsFlyer.trackEvent. Nothing sends a share event, so the gap is simply a missing entry point.

A share event is about an article, just like a content view. trackContentView already holds the article-specific rules inline in one nested conditional. If tracking is disabled it returns just(null). If channel or articleTitle is null it returns an error observable with "channel and article title should not be null". Otherwise it builds a map whose af_description is ArticleUtil.formatRange(channel, articleTitle). A share event needs exactly these rules, plus one more value.

I could copy the conditional into a new method. That would give two places that must agree on the error text and on the description format, and the nested ternary is already hard to read. Instead I want one private helper, trackArticleEvent. It takes the event name, the channel, the title and an optional map of extra values. Its checks run in the same order as today: the trackingEnabled short-circuit first, then the null check on channel and title with the unchanged message. It then builds a fresh HashMap, copies in any extra values, sets af_description from formatRange, and delegates to trackEvent. trackContentView becomes a call to this helper with no extras. The new trackShare passes a one-entry map with the share method.

The order of the checks matters. Today a disabled tracker with a null channel still returns just(null), not an error, because the trackingEnabled test comes first. The helper keeps that order, so that case is unchanged. With tracking enabled, trackContentView(null, "Judul") still yields an error observable at call time, before any map exists, with the same NullPointerException text. trackContentView("News", "Judul") still reaches trackEvent with "af_content_view" and a map whose only entry is af_description, holding whatever formatRange returns for those two strings. The map is now a plain HashMap rather than an anonymous subclass. That makes no difference to the validation loop or to what the SDK receives. The existing comment on trackContentView stays accurate.

For the share method I follow trackComment, not the channel and title check. trackComment lets a null value through and relies on trackEvent to report it on subscription, naming the event and key. trackShare("News", "Judul", null) therefore does not fail at call time. On subscription it emits "af_share: Event value for key [share_method] should not be null" and never calls the SDK. That keeps "a bad event is never half-sent" true without a second kind of null handling. A null channel in trackShare gets the same immediate error as in trackContentView, because both go through the helper.

Extras are copied into the new map before af_description is set. If a caller ever passes an extra under af_description, the formatted article description wins. That keeps the helper's promise about that key. A null key among the extras is still caught by trackEvent's loop, because the copied map is what gets validated. For the event name I use "af_share", in AppsFlyer's af_ style like af_content_view. For the method key I use "share_method", a custom key, since nothing here defines a standard one. The name is new, so no existing dashboard or stored data depends on it.

Nothing else has to change. trackLaunch and trackComment keep calling trackEvent directly. HomeViewModel's trackLaunch() call and the two module constructors compile as before, because no signature they use changes. The class header comment describes how public methods reach trackEvent. I extend it to say that article events pass through the helper first, so it stays true. No new import is needed; HashMap and Map are already imported.

A test should pin down several cases. With tracking disabled, trackShare(null, null, null) emits a single null and never touches the SDK mock. With tracking enabled, a null channel or title gives the unchanged NullPointerException message without subscription side effects. A null share method errors on subscription with the exact "af_share: ..." text and no SDK call. A valid share calls appsFlyer.trackEvent once with "af_share" and a map holding af_description and share_method. A regression case for trackContentView should confirm that its map still contains only af_description.

@@ -1,7 +1,9 @@
 /*
  * Sends AppsFlyer analytics events, each wrapped in a lazy RxJava observable that emits one null
  * value and completes. Each public method builds an event name and an optional value map and
- * passes them to trackEvent. When tracking is enabled, trackEvent validates the map and then calls
+ * passes them to trackEvent. Article events (content view and share) pass through
+ * trackArticleEvent first, which rejects a null channel or title and adds the af_description
+ * entry built from them. When tracking is enabled, trackEvent validates the map and then calls
  * appsFlyer.trackEvent on the io scheduler, but only once a caller subscribes. When the
  * trackingEnabled flag is false, every public method returns an observable that just emits null
  * and never touches the SDK.
@@ -37,9 +39,16 @@
     public final Observable<Void> trackContentView(final String channel, final String articleTitle) {
       // A null channel or title gives an error observable before any map is built. Otherwise the
       // value of ArticleUtil.formatRange(channel, articleTitle) becomes the af_description entry.
-      return !trackingEnabled? Observable.just((Void)null) : (channel != null && articleTitle != null)? trackEvent("af_content_view", new HashMap<String, Object>() {{
-          put("af_description", ArticleUtil.formatRange(channel, articleTitle));
-      }}) : Observable.<Void>error(new NullPointerException("channel and article title should not be null"));
+      return trackArticleEvent("af_content_view", channel, articleTitle, null);
+    }
+
+    public final Observable<Void> trackShare(final String channel, final String articleTitle, final String shareMethod) {
+        // Channel and title follow the same rules as trackContentView. A null shareMethod is not
+        // rejected here; trackEvent reports it on subscription as
+        // "af_share: Event value for key [share_method] should not be null".
+        return trackArticleEvent("af_share", channel, articleTitle, new HashMap<String, Object>() {{
+            put("share_method", shareMethod);
+        }});
     }
 
     public final Observable<Void> trackLaunch() {
@@ -53,6 +62,23 @@
             // "post_comment: Event value for key [af_description] should not be null".
             put("af_description", comment);
         }});
+    }
+
+    private Observable<Void> trackArticleEvent(final String eventName, final String channel, final String articleTitle, final Map<String, Object> extraValues) {
+        // Disabled tracking wins over the null check, so a disabled tracker never errors here.
+        if (!trackingEnabled) {
+            return Observable.just((Void)null);
+        }
+        if (channel == null || articleTitle == null) {
+            return Observable.<Void>error(new NullPointerException("channel and article title should not be null"));
+        }
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        if (extraValues != null) {
+            eventValues.putAll(extraValues);
+        }
+        // Set last so the formatted article description always wins over an extra with the same key.
+        eventValues.put("af_description", ArticleUtil.formatRange(channel, articleTitle));
+        return trackEvent(eventName, eventValues);
     }
 
     private Observable<Void> trackEvent(final String eventName, final Map<String, Object> eventValues) {
